The sign-up screen's binding cannot report a layout that does not match it. If a required view such as the title bar, the e-mail form or the sign-up button is missing, the binding is either built with a null in a field marked non-null, or it fails inside a nested constructor with a bare NullPointerException. The binding also cannot attach to a hierarchy that is already inflated. A mismatch should fail at bind time with a message that names the missing or wrongly typed view. Binding an existing root view should be supported, like every other ViewBinding.

Today the private constructor does all the lookups with plain findViewById. For the two optional groups, iconLayout and policyLayout, it checks for null and leaves the field null, which fits their @Nullable annotations. The required parts get no such care. titleBar and emailRegisteredView are built by passing the result of findViewById straight into the nested constructors. btnSignUp is assigned directly. Inside TitleBar and EmailRegisteredView every child is fetched with findViewById and stored in a field annotated @NonNull.

That gives two different failures when the layout does not match. Take a layout variant without the btnSignUp view. The constructor stores null in btnSignUp and inflate returns normally. The crash comes later, probably when the sign-up activity registers itself as the click listener, far away from the cause. Now take a layout without title_bar. findViewById returns null, new TitleBar(null) calls findViewById on a null reference, and the NullPointerException has no useful message. Nothing in the stack points to the id that is missing. A missing child such as input_user_pwd_confirm behaves like the button: a silent null in a @NonNull field.

Type mismatches are just as opaque. findViewById is generic, so the cast happens at the assignment. If input_user_email were turned into a plain TextView, the result would be a ClassCastException naming two classes but not the view id.

The class also offers only the two inflate overloads. The standard ViewBinding shape includes a static bind(View) for a hierarchy that is already inflated. Without it, nobody can bind a root that came from somewhere else.

I want one path that does the required lookups strictly. I'll add a private static helper that takes a parent view, an id and the expected class. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the view is absent. When the view is not an instance of the expected class, it throws a ClassCastException that names the id, the actual class and the expected class. Both exception types stay the same as what the code throws by accident today, so any caller that catches them sees the same kind. Only the message and the point of failure change.

The resource name comes from getResources().getResourceName(id). That can throw Resources.NotFoundException for an id the resources do not know, so a second helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. Passing the expected Class also lets me return type.cast(view) instead of relying on an unchecked generic cast. The check therefore happens inside the helper, where the id is known.

I considered putting the validation in a new bind method and leaving the constructors alone. That would mean fetching each nested view twice, or duplicating the nested classes' knowledge of their children in the outer class. Instead the helper is used where each view is already fetched. The outer constructor uses it for title_bar, email_registered_view and btnSignUp. TitleBar and EmailRegisteredView use it for each of their children, with the same classes their fields declare. The containers themselves are only needed as View, so they are checked against View.class. The helper is a private static member of the outer class, so the nested static classes can call it directly.

The optional groups keep their current behaviour. iconLayout and policyLayout stay null when absent. Inside them ivIcon, consentView, tvServiceAgreement and tvPrivacyPolicy are @Nullable and keep plain findViewById, because a missing one is legitimate there. Making them strict would change what the class promises.

The new public bind(View rootView) just runs the constructor. Its javadoc documents the two exceptions. inflate then goes through bind, with one ordering change. Today the root is added to the parent before the binding is built, so a failing binding would leave a half-wired view attached to the parent. With the checks in place, I bind first and attach only once binding has succeeded. On success the outcome is identical: the root is in the parent and the same binding comes back. The one-argument inflate still delegates with a null parent and false, so nothing changes there. The sign-up activity is typed on this binding through AppBaseViewBindingActivity. It probably obtains the binding through inflate, which keeps its signature, so it keeps working. If its base class reaches bind reflectively, it now finds the conventional method.

The class comment currently says only that this is the binding for e-mail sign-up. I'll extend it so the fail-fast contract for required views is stated where readers look first.

Edge cases. findViewById on a view matches the view itself when ids are equal. That is harmless here because the root layout would not reuse these ids. Subclasses still pass the type check: an ImageButton satisfies ImageView, and a Button in a TextView slot is fine. So every layout that binds correctly today still binds. The hex fallback only matters for ids that are not resources, which should not happen with R.id constants, but the message must never throw on its own. Validation costs one isInstance per view at bind time, which is negligible.

To pin this down, a test should bind a layout missing btnSignUp and expect a NullPointerException whose message contains "btnSignUp". A second case should drop title_bar and expect the message to name title_bar, not a failure inside TitleBar. A third should swap input_user_email for a non-EditText and expect a ClassCastException mentioning both class names. One more should cover an inflate with attachToParent true and a broken layout, then assert that the parent's child count is unchanged. Finally, binding the real layout should succeed, with optional groups null when absent, exactly as before.

@@ -1,5 +1,6 @@
 package welderex.hub;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 /**
  * ViewBinding of layout activity_welderex_sign_up: e-mail sign-up.
+ *
+ * <p>Required views are checked when binding: a missing view fails with a
+ * {@link NullPointerException} and a view of the wrong type with a
+ * {@link ClassCastException}, both naming the offending view ID.
  */
 public final class ActivityWelderexSignUpBinding implements ViewBinding {
     @NonNull
@@ -34,11 +39,11 @@
 
     private ActivityWelderexSignUpBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.titleBar = new TitleBar(rootView.findViewById(R.id.title_bar));
+        this.titleBar = new TitleBar(requireView(rootView, R.id.title_bar, View.class));
         View iconLayoutView = rootView.findViewById(R.id.icon_layout);
         this.iconLayout = iconLayoutView == null ? null : new IconLayout(iconLayoutView);
-        this.emailRegisteredView = new EmailRegisteredView(rootView.findViewById(R.id.email_registered_view));
-        this.btnSignUp = rootView.findViewById(R.id.btnSignUp);
+        this.emailRegisteredView = new EmailRegisteredView(requireView(rootView, R.id.email_registered_view, View.class));
+        this.btnSignUp = requireView(rootView, R.id.btnSignUp, Button.class);
         View policyLayoutView = rootView.findViewById(R.id.policy_layout);
         this.policyLayout = policyLayoutView == null ? null : new PolicyLayout(policyLayoutView);
     }
@@ -57,10 +62,48 @@
     @NonNull
     public static ActivityWelderexSignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_welderex_sign_up, parent, false);
+        ActivityWelderexSignUpBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new ActivityWelderexSignUpBinding(root);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_welderex_sign_up hierarchy.
+     *
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if a required view has an unexpected type
+     */
+    @NonNull
+    public static ActivityWelderexSignUpBinding bind(@NonNull View rootView) {
+        return new ActivityWelderexSignUpBinding(rootView);
+    }
+
+    /**
+     * Finds a view the layout must contain, failing with the resource name of the ID
+     * when it is absent or not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id, @NonNull Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(parent, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(parent, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The views under titleBar. */
@@ -71,8 +114,8 @@
         public final TextView tvTitle;
 
         TitleBar(@NonNull View view) {
-            this.btnBack = view.findViewById(R.id.btn_back);
-            this.tvTitle = view.findViewById(R.id.tv_title);
+            this.btnBack = requireView(view, R.id.btn_back, ImageView.class);
+            this.tvTitle = requireView(view, R.id.tv_title, TextView.class);
         }
     }
 
@@ -102,12 +145,12 @@
         public final ImageView ivShowPwdConfirm;
 
         EmailRegisteredView(@NonNull View view) {
-            this.inputUserEmail = view.findViewById(R.id.input_user_email);
-            this.ivClearEmail = view.findViewById(R.id.ivClearEmail);
-            this.inputUserPwd = view.findViewById(R.id.input_user_pwd);
-            this.ivShowPwd = view.findViewById(R.id.ivShowPwd);
-            this.inputUserPwdConfirm = view.findViewById(R.id.input_user_pwd_confirm);
-            this.ivShowPwdConfirm = view.findViewById(R.id.ivShowPwdConfirm);
+            this.inputUserEmail = requireView(view, R.id.input_user_email, EditText.class);
+            this.ivClearEmail = requireView(view, R.id.ivClearEmail, ImageView.class);
+            this.inputUserPwd = requireView(view, R.id.input_user_pwd, EditText.class);
+            this.ivShowPwd = requireView(view, R.id.ivShowPwd, ImageView.class);
+            this.inputUserPwdConfirm = requireView(view, R.id.input_user_pwd_confirm, EditText.class);
+            this.ivShowPwdConfirm = requireView(view, R.id.ivShowPwdConfirm, ImageView.class);
         }
     }
 
